The list-scrolling helper in the section list tests gives up too early. It scrolls the screen's list one row at a time and treats the first "index past the end" as the end of the list. The next page, however, is fetched off the main thread. If it is still on its way when the helper runs past the last loaded row, the helper returns, and the caller's assertion for a row on the next page fails even though the screen works.

The helper should wait briefly for a page still in flight before deciding the list has ended, so these tests stop being timing-dependent.

Today `scrollTo` loops over row indexes from 0 while the wanted text is absent, for at most 60 steps. On every step it walks all semantics nodes and picks the scroll-to-index action of the vertically scrolling one. It invokes that action with the current index, then lays out and idles the app. When the action throws `IllegalArgumentException`, the catch named `pastTheEnd` returns at once. That exception is how a lazy list says the index is not smaller than the number of items it currently holds. So the helper equates "the list holds no more rows right now" with "the list has ended".

Those are not the same thing for a paged list. Scrolling toward the bottom makes the screen ask for the next page once the last rows come into view. The answer comes from a stub server over a real connection, so it arrives on another thread and only reaches the list when the main looper runs the posted result. Each step calls `app.idle()`, but that probably only drains what is already queued. It cannot wait for a response that has not come back yet. If the loop reaches the index just past the first page before the response lands, the action throws and `scrollTo` returns.

Take a first page of k rows. At index k the action throws whenever the second page has not been delivered yet. The helper returns with "Volume pressure 15" absent, and a caller asserting it fails. This is the situation after Retry in the failed-page test, and probably also in the search test, which scrolls to that same row. If the response happens to land one step earlier, the list holds more than k rows, index k succeeds, and the test passes. The outcome rests on timing, not on the screen.

What I want is for a past-the-end scroll to be retried a bounded number of times before it counts as the end. Each retry first gives the other thread a moment, then lays out and idles so a delivered page shows up in the list. I will use a short `Thread.sleep` between retries: 20 attempts, 50 ms apart. `Thread.sleep` throws only `InterruptedException`, which `scrollTo` already declares, so no caller has to change. I considered calling `SectionListTest.settle(app)` instead, since the test method uses it to wait for loads. But I do not know which checked exceptions it declares. Putting it inside `scrollTo` could widen that method's `throws` clause and break the callers in the analysis and search tests, whose methods may only handle what `scrollTo` throws today.

Between retries I also check whether the wanted text has shown up. The failed-page test scrolls for "Couldn't load more items" after stopping the server. There the next page never arrives, and the list probably grows only by the failure row. If that row appears while waiting, there is no point in waiting further. Returning then leaves `scrollTo`'s own loop condition satisfied, exactly as before.

The scroll action is fetched again on every attempt rather than kept from the first lookup. Once a page lands, the list's semantics are recomposed. Asking the current tree for its vertical list's action is the safest way to scroll the list as it now stands. That pushes the node walk into its own small helper. The walk itself does not change: the last node with a non-null scroll-to-index action and a vertical scroll axis range still wins, and the comment about the home's horizontal analysis row moves with it. The retrying scroll becomes a second helper that returns whether the index was reached. `scrollTo` keeps its signature, its 60-step bound and its layout-then-idle step, and simply stops when the helper reports the end.

At a true end nothing changes in outcome: the helper returns with the same rows on screen. It just spends up to about one second (19 pauses of 50 ms) confirming that no page is coming. The `SectionListTest` use of `root(...)` is untouched. The two new constants are private, and the new helpers are package-visible statics like the existing ones, so nothing other tests rely on changes shape. The Javadoc of `scrollTo` gains a sentence saying that running past the last row waits for a pending page, so the comment stays true.

Under the new lines, with a first page of k rows and a slow second page, index k throws once. The helper then sleeps 50 ms, lays out and idles, and tries again. As soon as the second page is in the list, index k succeeds and scrolling continues until "Volume pressure 15" shows, so the failed-page test passes whatever the timing. With the server stopped, index k keeps throwing until the failure row appears, at which point the text check ends the wait. If the row never appears, the wait ends after the 20th attempt.

The cases this change should make stable are the existing ones: a row on the second page found after a retry, the failure row found with the server down, and the search and analysis tests scrolling to their rows. They should pass regardless of how quickly the stub server answers, and no assertion in any of them is loosened.

@@ -21,6 +21,11 @@
 /** On a normal screen the list's first page does not reach its end: the next page loads on scrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionListPageFailedTest {
+    /** How often a scroll past the list's last row is tried again while a page may still be on its way. */
+    private static final int PAST_THE_END_ATTEMPTS = 20;
+    /** How long the page request's thread gets between those tries. */
+    private static final long PAST_THE_END_PAUSE_MS = 50;
+
     @Test
     public void aFailedPageIsAskedForAgainOnRetry() throws Exception {
         AppHarness app = new AppHarness();
@@ -47,27 +52,54 @@
         }
     }
 
-    /** Scrolls the screen's list one row at a time from the top until text shows (or the list ends). */
+    /**
+     * Scrolls the screen's list one row at a time from the top until text shows (or the list ends).
+     * Running past the last row waits for a page still on its way before taking that as the list's end.
+     */
     static void scrollTo(AppHarness app, String text) throws InterruptedException {
         for (int index = 0; index < 60 && !app.texts().contains(text); index++) {
-            AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> scroll = null;
-            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root(app.controller.get().getWindow().getDecorView()).getSemanticsOwner(), false, true)) {
-                AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> action =
-                        node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollToIndex(), () -> null);
-                // The screen's list scrolls vertically; the home's analysis row is a horizontal one.
-                if (action != null && action.getAction() != null
-                        && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
-                    scroll = action;
-                }
-            }
-            try {
-                scroll.getAction().invoke(index);
-            } catch (IllegalArgumentException pastTheEnd) {
+            if (!scrollToIndex(app, index, text)) {
                 return;
             }
             root(app.controller.get().getWindow().getDecorView()).measureAndLayoutForTest();
             app.idle();
         }
+    }
+
+    /**
+     * Scrolls the screen's list to index, returning false once index stays past the list's end. The next page
+     * is fetched off the main thread, so a list that ends before index may only be waiting for it: the scroll
+     * is tried again while the main looper runs, and text showing meanwhile ends the wait.
+     */
+    static boolean scrollToIndex(AppHarness app, int index, String text) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                verticalScroll(app).getAction().invoke(index);
+                return true;
+            } catch (IllegalArgumentException pastTheEnd) {
+                if (attempt >= PAST_THE_END_ATTEMPTS || app.texts().contains(text)) {
+                    return false;
+                }
+            }
+            Thread.sleep(PAST_THE_END_PAUSE_MS);
+            root(app.controller.get().getWindow().getDecorView()).measureAndLayoutForTest();
+            app.idle();
+        }
+    }
+
+    /** The scroll-to-index action of the screen's list as it stands now. */
+    static AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> verticalScroll(AppHarness app) {
+        AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> scroll = null;
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root(app.controller.get().getWindow().getDecorView()).getSemanticsOwner(), false, true)) {
+            AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> action =
+                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollToIndex(), () -> null);
+            // The screen's list scrolls vertically; the home's analysis row is a horizontal one.
+            if (action != null && action.getAction() != null
+                    && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+                scroll = action;
+            }
+        }
+        return scroll;
     }
 
     static RootForTest root(View view) {
